Per-frame bookkeeping in the H.264 decoder does avoidable work on both threads. Each output pass allocates a fresh buffer info object, even on idle 100 ms timeouts. Each frame boxes its enqueue time, and popping the oldest time shifts every pending entry. Latency figures and logs must stay as they are, but the per-frame cost should be constant and allocation-free.

The output thread calls handleOutputFrame in a tight loop for as long as the decoder runs. Every pass creates a new MediaCodec.BufferInfo before calling dequeueOutputBuffer with a 100 * 1000 µs timeout. That is one allocation per decoded frame and about ten per second while the stream is idle. Inside the synchronized block, the oldest enqueue time is read with get(0) and dropped with remove(0). On an ArrayList, remove(0) shifts every remaining element down one slot. On the input side, handleInputFrame appends System.nanoTime() to the same ArrayList<Long>. Nanosecond values are far outside the small-value cache, so every frame also allocates a boxed Long. The stream handler calls handleInputFrame once per frame, so all of this is steady garbage on the two threads that most need to stay smooth.

The data is strictly first in, first out: one push per queued input and one pop per dequeued output, always under this object's monitor. A ring of primitive longs fits that exactly. It needs a head index and a count. Pushing writes at (head + count) % length. Popping reads at head and advances it modulo the length. When the ring is full it doubles and copies the entries in order, so a backlog is never lost. I considered an ArrayDeque<Long>, which fixes the shifting but keeps one boxed Long per frame. The ring fixes both. The ring starts at 16 slots, which easily covers the few frames a low-latency decoder keeps in flight. The BufferInfo can become a single final field, because only the output thread ever touches it. It is read only after a non-negative index, which is exactly when dequeueOutputBuffer has filled it.

A few things have to stay the same. The old get(0) on an empty list threw IndexOutOfBoundsException, so popping from an empty ring throws the same exception type rather than returning a stale or zero time. Otherwise the latency would come out as the whole uptime. Recording the time before queueInputBuffer stays inside the synchronized block, so the ordering guarantee described in the comment still holds. The constructor now sizes the ring. The ArrayList import goes because nothing else uses it. The log messages and statistics are computed exactly as before.

For example, with 16 slots, head 14 and count 2, a push lands at (14 + 2) % 16 = 0, and the next pop returns slot 14 and moves head to 15. When 16 frames are pending and a 17th arrives, the ring grows to 32. The entries are copied starting from head, so the next pop still returns the oldest time. Under the present lines the same 16 pending entries cost 15 element moves on each pop, plus one Long allocation per push.

A test should push and pop across the wrap point and across a growth step and check strict FIFO order. It should check that popping from an empty ring throws IndexOutOfBoundsException. It should also check that the decodeTime, avg, min and max values logged for a sequence of frames match what the list-based version produced.

@@ -18,7 +18,6 @@
 import com.aliyun.wuying.aspsdk.aspengine.VProfile;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 
 class MediaCodecVideoDecoder {
     private static final String TAG = "MediaCodecVideoDecoder";
@@ -58,7 +57,7 @@
      */
     private void handleOutputFrame() {
         if(mDecoder != null) {
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            MediaCodec.BufferInfo info = mOutputBufferInfo;
             int index = mDecoder.dequeueOutputBuffer(info, 100 * 1000);
             if (index >= 0) {
                 long startTime = 0;
@@ -66,8 +65,7 @@
                     // Outputs are paired with inputs by order: the head entry is the enqueue time
                     // of the oldest frame not yet output, on the assumption that the codec emits
                     // one output per input, in order.
-                    startTime = mDecodeTimeList.get(0);
-                    mDecodeTimeList.remove(0);
+                    startTime = popDecodeTime();
                 }
                 ++mDecodedFrames;
                 // Converts nanoseconds to milliseconds by integer division, so 12,500,000 ns gives
@@ -91,7 +89,7 @@
     }
 
     MediaCodecVideoDecoder() {
-        mDecodeTimeList = new ArrayList<Long>();
+        mDecodeTimeList = new long[16];
     }
 
     /**
@@ -161,7 +159,40 @@
         return true;
     }
 
-    private ArrayList<Long> mDecodeTimeList;
+    /**
+     * Enqueue times in nanoseconds, oldest first, kept in a ring of primitive longs so that the
+     * per-frame push and pop neither box a Long nor shift the pending entries. The ring doubles
+     * when full. Both helpers must be called while holding this object's monitor.
+     */
+    private long[] mDecodeTimeList;
+    private int mDecodeTimeHead = 0;
+    private int mDecodeTimeCount = 0;
+    /** Reused by the output thread only, to avoid one allocation per dequeue. */
+    private final MediaCodec.BufferInfo mOutputBufferInfo = new MediaCodec.BufferInfo();
+
+    private void pushDecodeTime(long time) {
+        if (mDecodeTimeCount == mDecodeTimeList.length) {
+            long[] grown = new long[mDecodeTimeList.length * 2];
+            for (int i = 0; i < mDecodeTimeCount; ++i) {
+                grown[i] = mDecodeTimeList[(mDecodeTimeHead + i) % mDecodeTimeList.length];
+            }
+            mDecodeTimeList = grown;
+            mDecodeTimeHead = 0;
+        }
+        mDecodeTimeList[(mDecodeTimeHead + mDecodeTimeCount) % mDecodeTimeList.length] = time;
+        ++mDecodeTimeCount;
+    }
+
+    private long popDecodeTime() {
+        if (mDecodeTimeCount == 0) {
+            throw new IndexOutOfBoundsException("No pending decode start time");
+        }
+        long time = mDecodeTimeList[mDecodeTimeHead];
+        mDecodeTimeHead = (mDecodeTimeHead + 1) % mDecodeTimeList.length;
+        --mDecodeTimeCount;
+        return time;
+    }
+
     private int mIndex = 0;
     public boolean handleInputFrame(VFrame frame) {
         if (mDecoder != null) {
@@ -179,7 +210,7 @@
                             // thread never meets a decoded buffer whose start time is missing from
                             // the list.
                             long startTime = System.nanoTime();
-                            mDecodeTimeList.add(startTime);
+                            pushDecodeTime(startTime);
                             Log.d(TAG, "buffer queued," + index + ", size " + frame.size + ", index " + mIndex + ", start time " + startTime);
                         }
                         frame.mmTime = 0;
